Keyframe easing misbehaves at the edges of a segment. When two keyframes sit on the same tick, the duration is zero and every curve divides by it, so the interpolated value becomes NaN or infinite and the rig jumps or vanishes. Circular easing returns NaN as soon as time leaves the segment, and the other curves extrapolate oddly there. Even at the exact end, the rounded result need not equal the target keyframe value. Evaluation should hold the start value at and before the segment, land exactly on the end value at and after it, and treat zero-length segments as an immediate jump.

Today `wert` reads the three easing flags, switches on `interp` and hands time, begin, change and duration straight to one of the curve functions. Every curve shown here divides time by duration, or by half of it, either itself or through the bounce ease-out it calls, and assumes the result lies in 0..1 (or 0..2 for the back and circular in-out variants). Nothing checks that assumption. Any caller-supplied time or duration outside that range goes directly into the polynomial, the bounce arcs, the circle or the delegated elastic and expo formulas.

This causes three separate problems. The first is a zero duration. When two keyframes share a time, RigKurveInterpolation probably computes a duration of zero, and it passes that to `wert` together with the previous keyframe's interp and easing. Take "BACK" with "EASE_IN", begin 2, change 3, duration 0 and time 0. `backEaseIn` computes 0 / 0, which is NaN, so the function returns NaN. At time 0.5 with the same zero duration, time becomes positive infinity, and the result is infinite. Either value spreads into the bone transform.

The second problem is circular easing outside the interval. The comment in `circEaseIn` already admits it: for time outside 0..duration, 1 - t² turns negative and `Math.sqrt` returns NaN. With "CIRC", no easing flag (so the ease-in default), begin 0, change 1, duration 1 and time 1.5, the argument is 1 - 2.25 = -1.25 and the result is NaN. The other families return finite values out of range, but those values follow the formula wherever it leads. The back curves overshoot further, and the bounce arcs climb out of the parabola. None of that has any meaning for a keyframe segment.

The third problem is smaller. The curves reach begin + change at time == duration only up to float rounding. `bounceEaseOut` at t = 1, for example, subtracts 2.625 / 2.75 from 1, squares the result, scales it by 7.5625 and adds 0.984375. That rounded sum need not be exactly 1. A segment that ends one ulp off its target keyframe gives a visible seam only rarely, but it is still wrong.

All three problems point to one fix. The curves are defined on the open interval between the two keyframes, and the two ends have known values. So `wert` should decide the ends itself and call a curve only when 0 < time < duration. At or before the start it returns begin. At or after the end it returns begin + change, exactly. I write both tests as negated comparisons, `!(time > 0)` and `!(time < duration)`, so NaN is handled without extra branches. A NaN time counts as the start. A NaN duration makes every positive time count as the end. A zero or negative duration needs no branch of its own: any positive time is already at or past the end, so a zero-length segment snaps to its target, and time 0 still gives begin. An infinite duration passes the test and reaches a curve; the back and circular curves and bounce ease-out see a normalised time of zero and give begin, but bounce ease-in and in-out divide infinity by infinity and give NaN.

I considered clamping time into 0..duration and then calling the curve as before. It would remove the out-of-range NaN, but a zero duration would still give 0 / 0 at the clamped time. The end value would also still be the rounded one. Returning the end values directly avoids both issues and costs nothing. Fixing each curve on its own is not an option either. Five families live in RigEasingKurven and two in RigEasingElastisch, and every evaluation passes through `wert` anyway, so `wert` is the one place where the rule covers all ten families at once.

Unknown interp names need care. Today they reach the default branch and return begin for every time, including times past the end. If `wert` checked the ends first, an unknown name would suddenly jump to begin + change at the end of its segment, which is a behaviour change nobody asked for. So `wert` first asks a small helper, `bekannt`, whether the name is one of the ten families, and returns begin for any other name before looking at time. The helper switches on the name, so a null interp still throws NullPointerException, as the old switch did. This repeats the list of case labels once, and I accept that. The repetition is plain and keeps the old contract. The alternative would have been a sentinel return value from the dispatch.

The existing switch moves unchanged into a private `kurve` method, which has the same parameters as `wert`. The flag computation and its comment about the differing defaults stay there as they are. The comment about null and unknown names above the switch would become false, because `kurve` never sees either. I rewrite it to say that `wert` has already screened the name and that the default branch only remains as a fallback. The file header also describes how `wert` works, so it gets a sentence about holding the ends and handling zero-length segments.

For the circular curves I also make the square root safe where it is computed. These functions are package-private, so other code in the package can call them directly with any time. A small `wurzel` helper takes the square root of `Math.max(0, x)`. For arguments inside the interval, 1 - t² is never negative, so results there stay identical. Outside the interval a direct caller now gets a finite value instead of NaN. I rewrite the comment in `circEaseIn` to match, because it currently promises NaN. All four square roots in the three circ functions go through the helper, and the in-out variant also benefits at its outer edges.

Results strictly inside a segment do not change at all, because `wert` passes time, begin, change, duration and the three shape parameters through untouched. For "CIRC" ease-in with begin 0, change 1, duration 1 and time 0.5, the result is still 1 - sqrt(0.75), about 0.134. The elastic and back curves still overshoot inside the segment as designed. Only the ends themselves are pinned.

Times outside the segment do change. `wert` used to extrapolate them and now holds begin or begin + change. RigKurveInterpolation probably only evaluates between the previous and next keyframe, so in practice only the exact end times and the zero-length case differ. That still has to be checked for any code that evaluates past the last keyframe. For the first example, zero duration at time 0 now gives 2 and at time 0.5 gives 5. For the circular example at time 1.5, the result is now 1 instead of NaN.

A test should pin down several cases. Exact begin should come back at time 0 and exact begin + change at time == duration, for every family and each direction. A NaN time should give begin, and a NaN duration with positive time should give begin + change. A zero duration should give begin at time 0 and the target just after. An unknown name should hold begin even past the end, and a null interp should still throw. Times before 0 and after duration should return the held values, and direct calls to the circ functions out of range should give finite results. Finally, sampling points strictly inside the interval should give the same values as before for all ten families.

@@ -1,8 +1,12 @@
 /*
  * Maps an interpolation name and an easing direction to one curve function and evaluates it at a
  * given time. Every curve takes (time, begin, change, duration) and is built to give begin at time
- * 0 and begin + change at time == duration. wert picks the family from interp and the direction
- * from the easing flags. Cubic, quad, quart, quint and sine are delegated to RigEasingKurven, and
+ * 0 and begin + change at time == duration. wert only evaluates a curve strictly inside that
+ * interval: at or before time 0 it returns begin, and at or after duration it returns begin +
+ * change exactly, which also covers segments whose duration is zero, negative or NaN, so no curve
+ * divides by a zero duration or runs outside its interval. Inside, wert picks the family from
+ * interp and the direction from the easing flags. Cubic, quad, quart, quint and sine are delegated
+ * to RigEasingKurven, and
  * elastic and expo to RigEasingElastisch, while back, bounce and circular are computed here. All
  * functions are static and keep no state, so calls need no particular order.
  */
@@ -33,6 +37,67 @@
         float amplitude,
         float period)
     {
+        // An unknown name keeps begin over the whole interval, including its end, as it always
+        // has; a null interp still throws NullPointerException from the switch in bekannt.
+        if (!RigEasing.bekannt(interp))
+        {
+            return begin;
+        }
+
+        // The negated comparisons also catch NaN: a NaN time counts as the start, and a NaN
+        // duration makes every positive time count as the end.
+        if (!(time > 0))
+        {
+            return begin;
+        }
+
+        // With a duration of zero or below, every positive time is already past the end, so a
+        // zero-length segment jumps straight to the target instead of dividing by zero.
+        if (!(time < duration))
+        {
+            return begin + change;
+        }
+
+        return RigEasing.kurve(interp, easing, time, begin, change, duration, back, amplitude, period);
+    }
+
+    /**
+     * Reports whether wert knows a curve for the given interpolation name.
+     */
+    private static boolean bekannt(String interp)
+    {
+        switch (interp)
+        {
+            case "BACK":
+            case "BOUNCE":
+            case "CIRC":
+            case "CUBIC":
+            case "ELASTIC":
+            case "EXPO":
+            case "QUAD":
+            case "QUART":
+            case "QUINT":
+            case "SINE":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Evaluates the chosen curve; wert only calls this for 0 < time < duration.
+     */
+    private static float kurve(String interp,
+        String easing,
+        float time,
+        float begin,
+        float change,
+        float duration,
+        float back,
+        float amplitude,
+        float period)
+    {
         // Only these three exact strings are recognized; any other easing value, including null,
         // leaves all flags false, so the family's default branch is taken. The defaults differ:
         // back, bounce and elastic fall back to ease-out, while circ, cubic, expo, quad, quart,
@@ -41,8 +106,8 @@
         boolean aus = "EASE_OUT".equals(easing);
         boolean beides = "EASE_IN_OUT".equals(easing);
 
-        // Switching on a null interp throws NullPointerException; an unknown name reaches default
-        // and returns begin, so the value stays constant over the whole interval.
+        // wert has already screened interp through bekannt, so neither a null nor an unknown name
+        // gets here; the default branch is only a fallback and returns begin, as wert does.
         switch (interp)
         {
             case "BACK":
@@ -262,19 +327,30 @@
 
     /* Circular */
 
+    /**
+     * Square root for the circular curves. A negative argument only arises when time lies outside
+     * 0..duration, which wert never passes; it is treated as zero so that direct callers get a
+     * finite value instead of NaN.
+     */
+    private static float wurzel(float radikand)
+    {
+        return (float) Math.sqrt(Math.max(0, radikand));
+    }
+
     static float circEaseIn(float time, float begin, float change, float duration)
     {
-        // For time outside 0..duration, 1 - t^2 turns negative and Math.sqrt returns NaN.
+        // For time outside 0..duration, 1 - t^2 turns negative; wurzel treats that as zero, so the
+        // result stays finite there instead of becoming NaN.
         time /= duration;
 
-        return -change * ((float) Math.sqrt(1 - time * time) - 1) + begin;
+        return -change * (RigEasing.wurzel(1 - time * time) - 1) + begin;
     }
 
     static float circEaseOut(float time, float begin, float change, float duration)
     {
         time = time / duration - 1;
 
-        return change * (float) Math.sqrt(1 - time * time) + begin;
+        return change * RigEasing.wurzel(1 - time * time) + begin;
     }
 
     static float circEaseInOut(float time, float begin, float change, float duration)
@@ -283,10 +359,10 @@
         // is shifted to -1..0 and lifted by 1, so it ends at change.
         if ((time /= duration / 2) < 1)
         {
-            return -change / 2 * ((float) Math.sqrt(1 - time * time) - 1) + begin;
+            return -change / 2 * (RigEasing.wurzel(1 - time * time) - 1) + begin;
         }
         time -= 2;
 
-        return change / 2 * ((float) Math.sqrt(1 - time * time) + 1) + begin;
+        return change / 2 * (RigEasing.wurzel(1 - time * time) + 1) + begin;
     }
 }
